The goods-item click is handled by two copies of the same code for sources 1 and 3. The image corner dimension is also looked up three times in a row. Both copies must be kept in step by hand. The code should state each behaviour once, and clicks and image corners must behave exactly as they do now.

In the click callback, the case for source 1 and the case for source 3 are identical. Each copies mListener and mArticle to locals, checks both for null and calls handleItemClick with the article's goods item and two zeros. Source 2 differs only in sending the article resource. Anyone who later changes how a goods click is reported, for example the trailing arguments, has to find and change both copies. If they miss one, the two goods click areas quietly behave differently. In the image-loading block, the same getDimension(2131168293) call appears three times: once on the cover image's resources and twice on the badge image's resources. The comment there already says the two images share one corner dimension, yet the code does not show that.

For the switch, I let case 1 fall through into the body that case 3 has today by stacking the two labels, and I drop the duplicate block. I prefer this to pulling a helper method out of all three cases. Source 2 reads a different getter and a different type, so a helper would need a flag or a lambda to cover it, which is more machinery than the duplication justifies. For the corners, I read the dimension once into a local cornerRadius and pass it in the same argument positions as before. That is first for the cover, and second and fourth for the badge.

Both images sit in the same layout, so their Resources probably come from the same context and resolve the dimension to the same value. Reading it from the cover image is then equivalent to reading it from each view. The comment above the switch, which says sources 1 and 3 send the goods item and source 2 sends the article resource, stays true. A test should click each of the three sources with a mocked listener and assert which object is passed and that both trailing arguments are 0. It should also cover a null listener or a null article, where nothing is called.

For example, a click from source 3 today calls handleItemClick(article.getGoodsItem(), 0, 0) from its own block. Afterwards it reaches the shared body and makes the same call, and source 1 does too. If the dimension resolves to some value d, the cover today gets (d, 0, 0, 0) and the badge gets (0, d, 0, d), and after the change they get exactly the same.

@@ -341,13 +341,12 @@
             BindingAdapters.setOnClick(this.badgeImage, articleClickListener);
         }
         if ((dirtyFlags & 0x9L) != 0) {
-            // The cover and badge use the same corner dimension: the cover passes it as its first
-            // corner argument, the badge as its second and fourth.
-            BindingAdapters.loadRoundImage(this.coverImage, imgUrl,
-                    this.coverImage.getResources().getDimension(2131168293), 0.0f, 0.0f, 0.0f);
-            BindingAdapters.loadRoundImage(this.badgeImage, articleImgUrl, 0.0f,
-                    this.badgeImage.getResources().getDimension(2131168293), 0.0f,
-                    this.badgeImage.getResources().getDimension(2131168293));
+            // The cover and badge use the same corner dimension, read once: the cover passes it as
+            // its first corner argument, the badge as its second and fourth.
+            float cornerRadius = this.coverImage.getResources().getDimension(2131168293);
+            BindingAdapters.loadRoundImage(this.coverImage, imgUrl, cornerRadius, 0.0f, 0.0f, 0.0f);
+            BindingAdapters.loadRoundImage(this.badgeImage, articleImgUrl, 0.0f, cornerRadius, 0.0f,
+                    cornerRadius);
             BindingAdapters.loadImage(this.arrowImage, imgUrl);
             ViewBindingAdapter.setBackground(rootLayout3, background);
             contentView.setTextColor(contentViewColor);
@@ -380,7 +379,8 @@
         // click do nothing. Sources 1 and 3 send the goods item and source 2 sends the article
         // resource, each with zero for both trailing arguments.
         switch (sourceId) {
-            case 1: {
+            case 1:
+            case 3: {
                 // listener.handleItemClick(article.goodsItem, 0, 0)
                 app.newhome.action.ItemActionListener listener = this.mListener;
                 com.meizu.store.newhome.home.model.bean.GoodComboseItemArticle article = this.mArticle;
@@ -398,15 +398,6 @@
                 }
                 break;
             }
-            case 3: {
-                // listener.handleItemClick(article.goodsItem, 0, 0)
-                app.newhome.action.ItemActionListener listener = this.mListener;
-                com.meizu.store.newhome.home.model.bean.GoodComboseItemArticle article = this.mArticle;
-                if (listener != null && article != null) {
-                    listener.handleItemClick(article.getGoodsItem(), 0, 0);
-                }
-                break;
-            }
         }
     }
 }
